The examine test only ever plays a camera that delivers a photo. Nothing covers the user opening the camera and backing out without taking one. A cancelled capture that still left an empty or phantom photo on the standard would pass unnoticed. It would then go up with the order. The test should also exercise a cancelled capture and show that it adds no photo to the item or the upload.

Today the only camera the test plays is in takePhoto. It taps the cell and 拍照, then takes the next capture request Robolectric recorded. It writes a small JPEG into the app's external pictures directory under the requested name and answers the request with RESULT_OK and no data intent. Every capture in anOrderScoredOfflineIsUploaded goes through this path, so each one succeeds. The app's handling of RESULT_CANCELED is never reached. A real camera answers cancelled whenever the user backs out. An app that added a photo entry on any result, or kept the file it had reserved for the output URI, would still pass the test as it stands.

I want a second camera helper next to takePhoto that plays the other answer. It makes the same taps and consumes the next capture request the same way. It writes no file and answers RESULT_CANCELED with no data intent. I prefer a separate helper to a flag on takePhoto. The cancelled path must never write the file, and a boolean threaded through the write would blur that. Keeping both helpers side by side also keeps the call sites readable. It matters that the helper takes the request through getNextStartedActivityForResult. That way the following takePhoto answers its own fresh request and not the cancelled one, which keeps the "exactly one capture request per call" rule stated in takePhoto's comment.

In the scenario, the cancelled capture belongs on 地面清洁, the failing standard that already gets two photos. It comes right after its description is typed and before the first real photo, on the same first image cell. After it I check that the app is still on ExamineStandardItemActivity, because a cancelled camera should drop the user back on the standard and not move on. The existing photos then follow unchanged, so the rest of the flow still runs the same.

I don't need new assertions at the end. The checks already there now cover the cancel as well. The upload's pictures object must still have size 3, and the first parameter read back in ExamineMyPointActivity must still have exactly 2 pictures. Suppose the app wrongly keeps something for the cancelled capture. Under the present lines that mistake is never triggered. Under the new lines the upload would hold 4 pictures and params.get(0).getPicture().size() would be 3, and both assertEquals would fail. If the app handles the cancel correctly, the values stay 3 and 2 as before. The second item's count of 1 is also unaffected.

There is one edge case. The output URI the app asked for on the cancelled request points at a file that is never written. If the app later tried to upload or decode that name blindly, it would most likely surface as a failed upload or a picture count mismatch. Either way the same assertions would catch it. The toast check for 内容不可为空 comes before the cancel, so it still checks the save refusal on its own.

@@ -92,6 +92,21 @@
         device.settle(500);
     }
 
+    /**
+     * The camera backed out of: the app asks for a picture, nothing is written and the camera
+     * answers cancelled, so the item must not count a photo for this request.
+     */
+    private void cancelPhoto(String cell) throws Exception {
+        device.run("tap " + cell);
+        device.run("tap 拍照");
+        Activity screen = device.current();
+        // The request is consumed as in takePhoto, so the next takePhoto answers a fresh one.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // No file is written under the requested name and no data intent is returned.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        device.settle(500);
+    }
+
     @Test
     public void anOrderScoredOfflineIsUploaded() throws Exception {
         // The latest toast here comes from the sync run when 查验 opened in start.
@@ -108,6 +123,10 @@
         device.run("tap act_examine_standard_save");
         assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
         device.run("type act_examine_standard_item_describe 门口有水渍");
+        // The camera is backed out of once first. The app stays on the standard, and the cancelled
+        // capture must leave no photo behind, which the picture counts below pin.
+        cancelPhoto("more_work_image_item");
+        on(ExamineStandardItemActivity.class);
         takePhoto("more_work_image_item");
         // The second image cell of the same standard, which gives 地面清洁 two photos.
         takePhoto("more_work_image_item#2");
